The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. When the app later adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, removed pages keep theirs, and the indicator sticks on the last old tab. The strip should rebuild itself whenever its adapter reports a change. It should also let apps refresh it by calling notifyDataSetChanged on the strip after giving the pager a new adapter. It must not keep a detached strip alive through a long-lived adapter.

Today the strip reads the pager's adapter only in setViewPager's null check and the private notifyDataSetChanged, and only setViewPager calls the latter. That method stores adapter.getCount() in tabCount, creates one TextView per page and schedules one scroll to the current tab. Nothing re-runs it afterwards. PagerAdapter has an observable for this situation: ViewPager updates itself when the app calls notifyDataSetChanged on the adapter, but this strip never registers for it.

Suppose the adapter grows from 3 to 5 pages while the pager is on page 2. The strip still has 3 children and tabCount is 3. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. The check position < tabsContainer.getChildCount() then fails, so no scroll happens. onDraw picks the tab at Math.min(3, 2), which is the third tab, so the indicator stays under a tab the user has already left. Pages 4 and 5 have no tab to tap. In the other direction, shrinking from 5 pages to 3 while on page 4 makes ViewPager move to page 2. The strip still shows five titles, two of them for pages that no longer exist, and tapping them calls setCurrentItem with an index past the end.

The fix is to observe the adapter. I add an inner DataSetObserver that calls notifyDataSetChanged on both onChanged and onInvalidated. Then every change the app announces to the adapter also rebuilds the tabs. I prefer this to asking every screen to remember to refresh the strip by hand, because the adapter notification is already the call those screens make for the pager. I also considered a listener on the pager for adapter swaps. I leave that out because its availability depends on the support library version in use. Instead, the rebuild itself re-checks which adapter the pager holds.

That re-check is the job of a small helper, observeAdapter. It compares the given adapter with the one currently observed. If they differ, it unregisters from the old one and registers with the new one, and passing null simply stops observing. Tracking the observed adapter in a field matters because DataSetObservable throws on a double register and on unregistering an observer it does not hold. The field makes both calls safe no matter how often a rebuild runs.

notifyDataSetChanged becomes public. It is the one name users have to call: after pager.setAdapter(newAdapter), a call to the strip's notifyDataSetChanged picks up the new adapter. From then on the strip rebuilds on that adapter's notifications and stops listening to the old one. If the old adapter still fires a change first, the rebuild triggered by that notification already sees the new adapter and switches over, so that case heals itself. Since the method is now reachable before setViewPager, it returns early when no pager is bound. If the pager holds no adapter, it clears the tabs, sets tabCount to 0 and invalidates. onDraw already returns early when tabCount is 0, so nothing stale is drawn.

A rebuild must also resync the positions, since the page count may have changed under them. Today setViewPager sets currentPosition and selectedPosition from pager.getCurrentItem() just before rebuilding. I move that into the rebuild, where it also resets currentPositionOffset to 0. Every rebuild, whether from setViewPager, an adapter notification or a manual call, then starts the indicator and the text highlight on the pager's current page. setViewPager loses its two assignments and only explains that the rebuild covers them. Resetting the offset mid-swipe is harmless because the next onPageScrolled writes it again.

Using getCurrentItem here relies on ViewPager having processed the change first. PagerAdapter probably notifies its own pager observer before the registered data set observers, so the current item is already clamped when the strip rebuilds. In the shrink example, the pager reports page 2, and the rebuilt three tabs highlight and underline the third tab.

The scroll after a rebuild needs attention too. Today each rebuild adds a fresh anonymous global layout listener. That is fine for a single setViewPager call, but several adapter notifications before one layout pass would queue several identical scrolls. I keep the pending listener in a field, pendingScroll, and remove it before scheduling a new one, so there is at most one.

There is a subtler problem with lastScrollX. scrollToChild skips scrollTo when the target equals the last value it scrolled to. After a rebuild that makes the container narrower, HorizontalScrollView may clamp the real scroll position. lastScrollX would then claim a position the strip is no longer at, and a matching target would be skipped. The deferred scroll therefore sets lastScrollX from getScrollX() just before calling scrollToChild, so the skip compares against where the strip really is.

Observing an adapter creates a reference from the adapter to the strip. Adapters often live longer than views, for example in a retained fragment or a field that survives a configuration change. So the strip stops observing in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow it rebuilds, which also re-registers, but only if a pager is bound, that pager has an adapter and nothing is observed at the moment.

That condition means the usual first attach after setViewPager does no extra rebuild. setViewPager has already registered the observer even before attachment, so observedAdapter is not null. A strip that comes back after being detached, by contrast, rebuilds and catches up with any changes it missed meanwhile.

Two side effects are worth noting. Unregistering can happen while the adapter is iterating its observers, when the pager's adapter was swapped and the old one fires. DataSetObservable walks its list from the end and takes a reentrant lock, so removing the current entry is safe. Titles set with setTabTitle still take priority over the adapter's titles on every rebuild, which is the documented behaviour. Only the comment there changes, to mention that rebuilds now also follow adapter changes. The class header gains a sentence about adapter following as well.

Callers are unaffected in what they pass or get. Screens call setViewPager, the colour and height setters, setShouldExpand and setTabTitle, and all of these keep their signatures and effects. The only visible additions are the public notifyDataSetChanged and the automatic rebuilds.

A test should bind a pager with a three-page adapter and then grow the data to five and call the adapter's notifyDataSetChanged. It should expect five tab children with the new titles. Then it should shrink the data to three while the pager is on page 4, and expect three tabs with the third one styled with selectedTextColor. It should also check three more things. Detaching the strip must unregister the observer, so that a later adapter change leaves the strip untouched. Reattaching must rebuild to the current count. Swapping the adapter and calling the strip's notifyDataSetChanged must make it follow only the new adapter.

@@ -4,11 +4,14 @@
  * listener's callbacks update currentPosition, currentPositionOffset and selectedPosition, scroll
  * the strip so the current tab stays in view, and invalidate so that onDraw moves the indicator.
  * Style setters change a field and then redraw or restyle the existing tabs, so they work before
- * or after a pager is bound.
+ * or after a pager is bound. While attached to a window the strip also follows the pager's
+ * adapter: whenever the adapter reports a change the tabs are rebuilt, so added, removed or renamed
+ * pages show up at once.
  */
 package com.albetia.hhbaseutils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,20 @@
     private final SparseArray<String> titles = new SparseArray<>();
 
     private ViewPager pager;
+    /**
+     * Rebuilds the tabs when the adapter announces a change; registered with observedAdapter only.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is currently registered with, or null when the strip follows no
+     * adapter (no pager bound, a pager without adapter, or the strip detached from its window).
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The scroll scheduled by the last rebuild that has not run yet, so a later rebuild replaces it
+     * instead of queueing a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
     private int tabCount;
     /**
      * Page at the left edge of the current swipe; currentPositionOffset is its fraction, from 0 up
@@ -121,7 +138,8 @@
     }
 
     /**
-     * 绑定ViewPager: builds the tabs from its adapter and follows its page changes.
+     * 绑定ViewPager: builds the tabs from its adapter and follows its page changes and the
+     * adapter's data changes.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from a previously bound pager so that it no longer moves this strip.
@@ -133,21 +151,39 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        // Starts both the indicator and the text highlight on the pager's current page.
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        // The rebuild starts both the indicator and the text highlight on the pager's current page
+        // and makes the strip follow this pager's adapter instead of the previous one.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
-     */
-    private void notifyDataSetChanged() {
+     * 刷新标签: rebuilds the tabs from the pager's adapter. The strip calls this itself whenever
+     * the adapter it follows reports a change; call it after giving the pager a different adapter,
+     * so that the strip picks up the new one and follows its changes from then on. Does nothing
+     * before a pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows whichever adapter the pager holds now, and stops following one it has dropped.
+        observeAdapter(adapter);
         // Rebuilds from scratch: old tabs are dropped, titles set with setTabTitle take priority
         // over the adapter's, and a null page title is shown as an empty string.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // A pager without adapter has no pages, so the strip shows no tabs until one is set.
+            tabCount = 0;
+            invalidate();
+            return;
+        }
         tabCount = adapter.getCount();
+        // The page count may have changed since the last build, so the indicator and the text
+        // highlight restart on the pager's current page with no swipe in progress.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         for (int i = 0; i < tabCount; i++) {
             String title = titles.get(i);
             if (title == null) {
@@ -157,15 +193,48 @@
             addTextTab(i, title);
         }
         updateTabStyles();
+        scheduleScrollToCurrent();
+        invalidate();
+    }
+
+    /**
+     * Registers adapterObserver with the given adapter, or with none for null, after unregistering
+     * it from the adapter followed so far. Calling it again with the same adapter does nothing, so
+     * the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleScrollToCurrent() {
         // Scrolling needs the tabs' measured left edges, so it waits for the next layout pass; the
-        // listener removes itself so it runs only once per rebuild.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself so it runs only once, and a rebuild before that pass replaces
+        // the pending scroll instead of adding another one.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingScroll != null) {
+            observer.removeOnGlobalLayoutListener(pendingScroll);
+        }
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingScroll = null;
+                // A narrower rebuilt container may have clamped the scroll position, so the skip in
+                // scrollToChild compares against where the strip really is.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingScroll);
     }
 
     private void addTextTab(final int position, String title) {
@@ -226,6 +295,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is not followed while the strip is detached, so changes made in the meantime
+        // are picked up by rebuilding once it is back. On the first attach after setViewPager the
+        // adapter is already followed and nothing is rebuilt.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the adapter, which can outlive this view (for example when a retained
+        // fragment keeps it), so that the adapter holds no reference to a strip that is gone.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || tabsContainer.getChildCount() == 0) {
@@ -307,6 +395,23 @@
     }
 
     /**
+     * Relays the adapter's data change notifications into a rebuild of the tabs.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed; the tabs are built again from the adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 修改指定标签的标题 (kept when the tabs are rebuilt).
      *
      * @param position 标签的位置
@@ -314,7 +419,7 @@
      */
     public void setTabTitle(int position, String title) {
         // The title is kept even when no tab exists yet at that position, and it is reapplied
-        // whenever the tabs are rebuilt.
+        // whenever the tabs are rebuilt, including the rebuilds that follow adapter changes.
         titles.put(position, title);
         if (position >= 0 && position < tabsContainer.getChildCount()) {
             ((TextView) tabsContainer.getChildAt(position)).setText(title);
